The list window takes a column count in its constructor and in reset, but ignores it: every list draws as one column and only up and down move the selection. Menus with many short entries, such as item or skill lists, waste the 240-pixel width and scroll more than they need to. Passing a column count above 1 should lay the entries out as a grid that moves and scrolls by grid row. Up and down move within a column, and left and right move within a row, both with wraparound. Lists created with one column must look and behave exactly as they do today.

Today `reset` takes `rows`, `columns` and `width`, stores `rows` in `visibleRows` and `width` in `width`, and drops `columns` on the floor. Everything downstream assumes one item per row. `select` compares `selectedIndex` directly against `topIndex` and `topIndex + visibleRows`. `handleKeysBasic` steps by one with wraparound at 0 and `items.length - 1`. `paint` draws `items[topIndex + row]` at `originY + row * cellHeight`, with the highlight spanning `width - 6` from `originX + 3`. The parameter is already in the signature, so the gap is a missing feature rather than a design choice: the class was clearly meant to support grids.

Every existing caller passes 1 for columns. The battle command menu is reset with 1 column, the archive menu is built with 1, and the preferences dialog panel is built with 1. So the job is to make columns real while guaranteeing that the single-column case produces identical indices, scroll offsets and pixels. I check each piece against that constraint as I go.

I keep `topIndex` as an item index rather than turning it into a row index, because other code may read or write it. The command menu's `select(3)` from the battle scene relies on the existing semantics. I add the invariant that `topIndex` always starts a grid row, meaning it is always a multiple of `columns`. `select` then works in grid rows. It takes the selection row `selectedIndex / columns` and the top row `topIndex / columns`, and if the selection row is above the window it sets `topIndex = row * columns`. If the selection row is at or beyond `topRow + visibleRows`, it sets `topIndex = (row - visibleRows + 1) * columns`. With one column, row is `selectedIndex` and topRow is `topIndex`, so both branches reduce to the present assignments.

Two examples show the difference. With one column, `visibleRows` 4 and `topIndex` 0, `select(6)` gives row 6, which is at least 0 + 4, so `topIndex` becomes 3, as now. With two columns, the same call gives row 3, which is below 4, so `topIndex` stays 0 because grid rows 0 to 3 already show items 0 to 7. `select(9)` with two columns gives row 4 and sets `topIndex` to (4 - 4 + 1) * 2 = 2. The existing comment example stays true for one column, and I extend it with the two-column case.

Navigation needs small helpers so the key handler stays readable. `rowCount()` is the number of grid rows, rounding up. `lastInColumn(index)` is the last existing item in the column of `index`, computed as `(items.length - 1 - column) / columns * columns + column`. `lastInRow(index)` is the last existing item in the grid row of `index`, capped at `items.length - 1` because the final row may be short. `cellWidth()` is `(width - 6) / columns`. For `lastInColumn`, the column is never greater than a valid `index`, so the numerator is never negative.

Up becomes "minus `columns` if that stays at or above 0, otherwise `lastInColumn`". Down becomes "plus `columns` if that stays below `items.length`, otherwise `selectedIndex % columns`", which is the top of the same column. With one column, up gives `selectedIndex - 1` or `(items.length - 1) / 1 * 1 + 0 = items.length - 1`, and down gives `selectedIndex + 1` or 0, exactly as today.

With three columns and seven items, down from index 5 (row 1, column 2) would reach 8, which is out of range, so it wraps to 2. Up from 2 goes to `lastInColumn(2)` = (6 - 2) / 3 * 3 + 2 = 5, and up from 0 goes to 6. That is the correct wrap around a ragged last row.

Left and right are the delicate part. `handleKeys` currently ignores them, and the command ring uses them separately through `handleCommandRing`. Some single-column list may sit in a screen where left and right mean something else to the caller, for example paging or switching panes. So I only react to left and right when `columns > 1`. Left moves back one within the grid row and wraps from the row start to `lastInRow`. Right moves forward one until `lastInRow` and then wraps to the row start. The row start is computed after up and down have been applied. This matches the present sequential handling, where both up and down are checked in the same call. Left never leaves the row, so a right press in the same call still sees a correct row start.

I deliberately leave `handleCommandRing` alone. It treats left and right as a ring over all items and sets `BattleScene.slideDir`. The battle scene depends on that, and a ring is not a grid. The header comment still describes it accurately once I reword it as "steps through the items with left and right".

For layout, the window keeps its 3-pixel highlight inset on each side, and the inner `width - 6` is split evenly into cells. Cell `column` starts at `originX + 3 + column * cellWidth()`. Its highlight is `cellWidth()` wide, and its text sits 3 pixels inside, at `x + 3`. With one column this gives a highlight at `originX + 3` that is `width - 6` wide, with text at `originX + 6`, the same pixels as now. `paint` becomes a nested loop over rows and columns. Both loops stop at `items.length`, so a short final row draws only its filled cells. The outer loop condition also stops at the first row that starts beyond the items, as the present condition does. The `selected`, `highlighted` and colour logic carries over unchanged per cell. The blinking marker block declares its own `x` and `y` after the loop, and the loop's locals are out of scope by then, so nothing clashes.

`fitToContent` has to size the window for a grid. I give each cell the widest item plus 10 pixels and add the 6 pixels of outer inset, so `width = (widest + 10) * columns + 6`. With one column that is `widest + 16`, the value used today, and the comment explaining the padding is rewritten to describe the per-cell split. `visibleRows` is clamped to `rowCount()` instead of `items.length`. For one column these are equal. For several columns this avoids a frame with empty grid rows. `centerVertically` and `paintWindow` already work from `visibleRows * cellHeight`, so they need no change once `visibleRows` means grid rows.

A zero column count would cause division by zero in `select` and the helpers. `reset` therefore stores `Math.max(1, columns)`, and a comment says so. Empty item arrays are not handled today either: `handleKeysBasic` would select -1. I do not widen the change into that, since it is a separate concern.

Besides the code, I update eight existing comments, including these three. The file header now describes grid navigation and the row-aligned `topIndex`. The class comment mentions columns. The wraparound comment in the key handler covers the column case. A test should pin several things. A one-column list must give the same `topIndex` and selection sequences as before for up and down across the wrap. A three-column, seven-item list must wrap down from 5 to 2, up from 2 to 5, up from 0 to 6, and right from 6 back to 6, since that row holds a single item. `select(9)` on a two-column, four-row list must give `topIndex` 2. `fitToContent` with two columns must yield `(widest + 10) * 2 + 6` and `visibleRows` no larger than the grid row count.

@@ -1,17 +1,19 @@
 /*
- * Keeps a list of text rows with one selected index and a scroll window of visibleRows rows
- * starting at topIndex. Every key handler moves the selection through select, which shifts
- * topIndex so the selection stays visible. handleKeys moves up and down with wraparound;
- * handleCommandRing does the same with left and right, records a slide direction in BattleScene,
- * or passes the selection to the battle field on confirm. fitToContent and the centering methods
- * derive the geometry from the items and a 240x320 screen, so centering should follow fitToContent
- * because it reads width and visibleRows.
+ * Keeps a list of text cells laid out in a grid of the given number of columns, with one selected
+ * index and a scroll window of visibleRows grid rows starting at topIndex, which always begins a
+ * grid row. Every key handler moves the selection through select, which shifts topIndex so the
+ * selection stays visible. handleKeys moves up and down within a column with wraparound and, when
+ * there is more than one column, left and right within a grid row; handleCommandRing steps through
+ * the items with left and right, records a slide direction in BattleScene, or passes the selection
+ * to the battle field on confirm. fitToContent and the centering methods derive the geometry from
+ * the items and a 240x320 screen, so centering should follow fitToContent because it reads width
+ * and visibleRows.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
-// A list window: rows of text, one selected, scrolled to keep it in view.
+// A list window: cells of text in one or more columns, one selected, scrolled to keep it in view.
 public class ItemList
 {
 
@@ -19,6 +21,7 @@
     int originX;
     int originY;
     int visibleRows;
+    int columns;
     int width;
     int gap;
     int cellHeight;
@@ -43,6 +46,8 @@
         originX = x;
         originY = y;
         visibleRows = rows;
+        // A column count below 1 would leave no cells to lay out, so it is treated as 1.
+        this.columns = Math.max(1, columns);
         this.width = width;
         this.gap = gap;
         // Each row is 17 pixels plus the gap, so the constructor, which passes gap 0, spaces rows
@@ -63,15 +68,19 @@
     void select(int index)
     {
         selectedIndex = index;
-        if(selectedIndex < topIndex)
-        {
-            topIndex = selectedIndex;
-        }
-        // Example: with visibleRows 4 and topIndex 0, select(6) sets topIndex to 3, showing rows 3
-        // to 6 with the selection last.
-        if(selectedIndex >= topIndex + visibleRows)
-        {
-            topIndex = selectedIndex - visibleRows + 1;
+        // topIndex always starts a grid row, so the window is compared in grid rows, not items.
+        int row = selectedIndex / columns;
+        int topRow = topIndex / columns;
+        if(row < topRow)
+        {
+            topIndex = row * columns;
+        }
+        // Example: with one column, visibleRows 4 and topIndex 0, select(6) sets topIndex to 3,
+        // showing rows 3 to 6 with the selection last. With two columns the same call puts the
+        // selection in grid row 3 and leaves topIndex at 0, since rows 0 to 3 already show it.
+        if(row >= topRow + visibleRows)
+        {
+            topIndex = (row - visibleRows + 1) * columns;
         }
     }
 
@@ -80,6 +89,31 @@
         return selectedIndex;
     }
 
+    // Number of grid rows the items fill; the last row may be partly empty.
+    int rowCount()
+    {
+        return (items.length + columns - 1) / columns;
+    }
+
+    // Width of one cell; the columns share the window width inside the 3-pixel inset on each side.
+    int cellWidth()
+    {
+        return (width - 6) / columns;
+    }
+
+    // Index of the last item in the same column as index, for wrapping up from the top row.
+    int lastInColumn(int index)
+    {
+        int column = index % columns;
+        return (items.length - 1 - column) / columns * columns + column;
+    }
+
+    // Index of the last item in the same grid row as index; the final row may be short.
+    int lastInRow(int index)
+    {
+        return Math.min(index - index % columns + columns - 1, items.length - 1);
+    }
+
     void handleKeys()
     {
         if(interactive)
@@ -92,12 +126,28 @@
     {
         if(GameScreen.isUpPressed())
         {
-            // Up from row 0 wraps to the last row, and down from the last row wraps to row 0.
-            select(selectedIndex > 0 ? selectedIndex - 1 : items.length - 1);
+            // Up from the top row wraps to the last item in the same column, and down from the
+            // last item of a column wraps to that column's top row. With one column this is row 0
+            // and the last row.
+            select(selectedIndex >= columns ? selectedIndex - columns : lastInColumn(selectedIndex));
         }
         if(GameScreen.isDownPressed())
         {
-            select(selectedIndex < items.length - 1 ? selectedIndex + 1 : 0);
+            select(selectedIndex + columns < items.length ? selectedIndex + columns : selectedIndex % columns);
+        }
+        // A single-column list leaves left and right to its caller.
+        if(columns > 1)
+        {
+            int rowStart = selectedIndex - selectedIndex % columns;
+            if(GameScreen.isLeftPressed())
+            {
+                // Left from the first cell wraps to the last filled cell of the same grid row.
+                select(selectedIndex > rowStart ? selectedIndex - 1 : lastInRow(selectedIndex));
+            }
+            if(GameScreen.isRightPressed())
+            {
+                select(selectedIndex < lastInRow(selectedIndex) ? selectedIndex + 1 : rowStart);
+            }
         }
     }
 
@@ -129,11 +179,12 @@
         {
             widest = Math.max(widest, GameScreen.smallFont.stringWidth(items[i]));
         }
-        // The 16 pixels of padding cover the 3-pixel highlight inset and 6-pixel text inset that
-        // paint uses.
-        width = widest + 16;
-        // Shrinks the window to the item count so the frame and centering leave no empty rows.
-        visibleRows = Math.min(visibleRows, items.length);
+        // The window keeps a 3-pixel highlight inset on each side, and each cell gets the widest
+        // item plus 10 pixels, 3 of them the text inset paint uses inside the cell; with one
+        // column this is the widest item plus 16.
+        width = (widest + 10) * columns + 6;
+        // Shrinks the window to the grid row count so the frame and centering leave no empty rows.
+        visibleRows = Math.min(visibleRows, rowCount());
     }
 
     void hideCursor()
@@ -156,20 +207,25 @@
     {
         g.setClip(0, 0, 240, 320);
         g.setFont(GameScreen.smallFont);
-        for(int row = 0; row < visibleRows && topIndex + row < items.length; row++)
-        {
-            int i = topIndex + row;
+        for(int row = 0; row < visibleRows && topIndex + row * columns < items.length; row++)
+        {
             int y = originY + row * cellHeight;
-            // Only an interactive list with its cursor shown marks a row as selected.
-            boolean selected = i == selectedIndex && interactive && !cursorHidden;
-            // When highlighted is set, the blue bar is skipped but the selected row still draws in
-            // yellow.
-            if(selected && !highlighted)
+            // A short final row draws only its filled cells.
+            for(int column = 0; column < columns && topIndex + row * columns + column < items.length; column++)
             {
-                g.setColor(0x3060c0);
-                g.fillRect(originX + 3, y, width - 6, cellHeight);
+                int i = topIndex + row * columns + column;
+                int x = originX + 3 + column * cellWidth();
+                // Only an interactive list with its cursor shown marks a cell as selected.
+                boolean selected = i == selectedIndex && interactive && !cursorHidden;
+                // When highlighted is set, the blue bar is skipped but the selected cell still
+                // draws in yellow.
+                if(selected && !highlighted)
+                {
+                    g.setColor(0x3060c0);
+                    g.fillRect(x, y, cellWidth(), cellHeight);
+                }
+                GraphicsUtil.drawOutlinedText(g, items[i], x + 3, y + 1, selected ? 0xffff00 : 0xffffff, 0, (byte)1);
             }
-            GraphicsUtil.drawOutlinedText(g, items[i], originX + 6, y + 1, selected ? 0xffff00 : 0xffffff, 0, (byte)1);
         }
         // Bit 4 of tickCount flips every four ticks, so the down-pointing triangle at the bottom
         // right blinks.
